Bounds handling in the deme grid leans on Java's own array errors, and that shows in two ways. A grid built with zero rows cannot report its column count, and `setDeme`/`getDeme` on such a grid throw an `ArrayIndexOutOfBoundsException` instead of the documented `MetaPopulationException`. Separately, `setMigrantsMetaPopulation` treats any `ArrayIndexOutOfBoundsException` as "neighbour outside the grid". A genuine indexing fault raised while a cell registers a migration record is therefore silently swallowed, and that link is lost.

Grid limits should be decided explicitly. Zero-row grids should behave consistently. Real errors during migration setup should surface, and the links for fully filled grids should stay exactly as they are today.

The grid stores its cells in `Deme[][] populations`, and its width is read back as `populations[0].length`. The existing comment admits the flaw: with zero rows there is no row 0, so `get_number_columns` throws `ArrayIndexOutOfBoundsException`. Java allows `new Deme[0][2]`, so the constructor accepts such a grid without complaint. The failure shows up later, wherever the width is asked for.

The width is asked for in the index checks of `setDeme` and `getDeme`. On a zero-row grid, `setDeme(0, 0, d)` evaluates `r < 0 || r >= get_number_rows()`. The second operand is `0 >= 0`, which is true, so the condition short-circuits and we go on to build the `MetaPopulationException` message. That message calls `get_number_columns()`, which throws `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. The caller asked for a checked `MetaPopulationException`, the method declares it, and it receives an unchecked array error instead. `getDeme` behaves the same way.

The second problem sits in `setMigrantsMetaPopulation`. For each cell it tries the eight offsets around it. It decides that a neighbour lies off the grid by wrapping the entire call in `try { ... } catch (ArrayIndexOutOfBoundsException e)`. For the edge itself this works. Java evaluates the receiver `populations[r][c]` first and then the argument, and the argument's `populations[r + rm][c + cm]` throws before any `PopulationMigration` is built. But the `try` also covers the `PopulationMigration` constructor and the cell's own `sendInmigrantsBackwardToSink`. A `Population` probably records incoming migrations in some indexed structure. If anything in that path raises an index error, the catch reads it as "outside the grid", and the link is silently dropped. A nested `MetaDeme` cell fans the record out to every inner cell. One failure deep inside it would leave the inner populations partly linked, with no trace.

Both problems come from one root: the grid never states its own limits and lets the JVM's array checks stand in for them. So the fix is to make those limits explicit in one place.

I keep the column count in its own field, set in the constructor from `n_deme_column`, and `get_number_columns` returns it. For any grid with at least one row, this is the same value `populations[0].length` gave, because every row of a rectangular `new Deme[r][c]` has length `c`. For a zero-row grid it now returns the requested width instead of throwing. I rewrite the comment on that method, since it would otherwise describe a failure that no longer happens.

Next I add a private predicate that says whether `(r, c)` is a valid cell: `r` in `0..rows-1` and `c` in `0..columns-1`. This is exactly the condition `setDeme` and `getDeme` now spell out twice in negated form. A second private helper throws the `MetaPopulationException` when the predicate fails, and it keeps the existing message text character for character. `setDeme` and `getDeme` both call that helper. The duplicated condition disappears, and the two methods can no longer drift apart. Their valid ranges stay as documented: a 2x3 grid still rejects `(2,0)` and `(0,3)`.

In `setMigrantsMetaPopulation` I compute the neighbour's row and column first and skip the offset with `continue` when the predicate says it lies outside. Only then do I make the call, with no surrounding catch. I considered keeping the catch and narrowing it, for example by pulling the neighbour lookup into a tiny `try` of its own. That still uses an exception for ordinary control flow on every border cell. An explicit check reads like the comment above it already describes, and it reuses the same predicate as the accessors. I leave the centre skip and the -1..1 offsets untouched, so the 3x3 neighbourhood rule stays as it is.

Take a filled 3x3 grid and cell `(0,0)`. Today the offsets with `rm = -1` or `cm = -1` throw and are caught, leaving `(0,1)`, `(1,0)` and `(1,1)` as its three sources. Under the new lines those same five offsets fail the predicate and are skipped, and the same three records are sent. The centre `(1,1)` still gets eight, and the edge cells five. For a fully filled grid whose cells do not fail internally, the links come out identical, so an existing test that fills a 3x3 grid and calls `setMigrantsMetaPopulation` keeps getting what it gets now. `getDeme(3, 0)` on that grid still throws `MetaPopulationException` with the same text.

Now take `new MetaDeme("g", 0, 2, m)`. Today `get_number_columns()` throws, and `setDeme(0, 0, d)` throws `ArrayIndexOutOfBoundsException`. Under the new lines `get_number_columns()` returns 2, and `setDeme(0, 0, d)` throws `MetaPopulationException` with "I can only work with rows = 0 and columns = 2 but you use 0 0". `getPopulations` and `sendInmigrantsBackwardToSink` already only read the width inside the row loop, so on zero rows they do nothing, as before. `setMigrantsMetaPopulation` is likewise a no-op there.

Some behaviour does change, and callers can notice it. A zero-row grid now reports its width. The accessors on such a grid throw the checked exception they declare. An `ArrayIndexOutOfBoundsException` raised while a cell registers its migration record now propagates out of `setMigrantsMetaPopulation` instead of vanishing. That last one is the point of the work, but a caller that used to get a quietly incomplete link set will now see the error.

The rule that every cell must be filled stays in force. A null home cell is still dereferenced, and a null neighbour is still handed to `PopulationMigration`. I am deliberately not changing that, because the class header documents it. Negative dimensions still fail at array creation with `NegativeArraySizeException`.

Tests should pin down several things. A zero-row grid reports the column count it was built with. `setDeme` and `getDeme` on it throw `MetaPopulationException` rather than an array error. On a 3x3 grid, out-of-range indices on each side (`-1`, `3` for rows and columns) are rejected. Counting the records each cell receives after `setMigrantsMetaPopulation` should still give 3 for the corners, 5 for the edges and 8 for the centre.

@@ -15,11 +15,13 @@
 public class MetaDeme extends Deme {
 
     private Deme[][] populations;
+    private int n_columns;
     private Parameter migration;
 
     public MetaDeme(String name, int n_deme_row, int n_deme_column, Parameter migration) {
         super(name);
         populations = new Deme[n_deme_row][n_deme_column];
+        n_columns = n_deme_column;
         this.migration = migration;
     }
 
@@ -28,28 +30,35 @@
     }
 
     public int get_number_columns() {
-        // Width comes from row 0, so a grid built with zero rows fails here.
-        return populations[0].length;
+        // Width is kept apart from the array, because a grid built with zero rows has no row 0
+        // to measure and would otherwise fail here.
+        return n_columns;
     }
 
-    public void setDeme(int r, int c, Deme d) throws MetaPopulationException {
+    /**
+     * Tells whether (r, c) names a cell of this grid.
+     */
+    private boolean isInside(int r, int c) {
         // Valid ranges are 0..rows-1 and 0..columns-1; a 2x3 grid rejects (2,0) and (0,3).
-        if (r < 0 || r >= get_number_rows() || c < 0
-                || c >= get_number_columns()) {
+        return r >= 0 && r < get_number_rows() && c >= 0
+                && c < get_number_columns();
+    }
+
+    private void checkCell(int r, int c) throws MetaPopulationException {
+        if (!isInside(r, c)) {
             throw new MetaPopulationException("I can only work with rows = "
                     + get_number_rows() + " and columns = "
                     + get_number_columns() + " but you use " + r + " " + c);
         }
+    }
+
+    public void setDeme(int r, int c, Deme d) throws MetaPopulationException {
+        checkCell(r, c);
         populations[r][c] = d;
     }
 
     public Deme getDeme(int r, int c) throws MetaPopulationException {
-        if (r < 0 || r >= get_number_rows() || c < 0
-                || c >= get_number_columns()) {
-            throw new MetaPopulationException("I can only work with rows = "
-                    + get_number_rows() + " and columns = "
-                    + get_number_columns() + " but you use " + r + " " + c);
-        }
+        checkCell(r, c);
         return populations[r][c];
     }
 
@@ -82,14 +91,16 @@
                         if (rm == 0 && cm == 0) {
                             continue;
                         }
-                        try {
-                            populations[r][c]
-                                    .sendInmigrantsBackwardToSink(new PopulationMigration(
-                                                    populations[r + rm][c + cm],
-                                                    this.migration));
-                        } catch (ArrayIndexOutOfBoundsException e) {
+                        int rn = r + rm;
+                        int cn = c + cm;
+                        if (!isInside(rn, cn)) {
                             // neighbour lies outside the grid
+                            continue;
                         }
+                        populations[r][c]
+                                .sendInmigrantsBackwardToSink(new PopulationMigration(
+                                                populations[rn][cn],
+                                                this.migration));
 
                     }
                 }
